On the registration method screen, each option is a radio button that can have an indented description below it. The description reads as part of the option, yet clicking it does nothing, so users have to hit the button or its short label. A plain click on a description should choose the option it belongs to, and focus should follow. This makes the larger, more inviting target usable.

The screen adds the online description with panel.add(createTextComponent(onlineText), c) and the offline one with the matching line for offlineText. Both components go straight into the panel, and nothing kept at either place connects the text to its radio button. The indent taken from textIndent lines the description up under the label, so it looks like one option, but as far as the mouse is concerned it is a separate piece of text. That mismatch is the whole problem.

I want one small helper that takes the text and the button it describes, builds the component through createTextComponent as today, and attaches a mouse listener that selects the button. Both description sites call it, so the two options cannot drift apart. A listener on the surrounding panel looks shorter, but Swing delivers mouse events to the deepest component that listens for them, and a text component usually has listeners of its own, so the panel would probably never hear the click. Putting the whole description inside the radio button's label would also work, but it would lose the separate layout and the bold label over plain text. The header text keeps using createTextComponent directly, since it belongs to neither option.

I react to a completed click and not to a press. If the text turns out to be selectable, dragging across it to copy a phrase should not change the choice. Only the primary button counts, so a right click leaves the selection alone, and a disabled button is not selected through its description, just as it is not through its label. Focus moves to the button with requestFocusInWindow, so the keyboard carries on from the option just chosen. I use setSelected rather than doClick because doClick also plays the pressed animation and fires an action event, which is more than this needs. Clicking the description of an option that is already selected leaves it selected.

Take online as the current choice and a left click on the offline description. Under the present lines offlineButton.isSelected() stays false, and moving on still follows the online path. With the helper, offlineButton.isSelected() becomes true and the online button is cleared, provided the two share a button group, as they almost certainly do. A right click on the same text gives false both before and after. When offlineText is null, the else branch adds only the button, so there is no description to click and that layout stays as it is.

StartScreen builds this screen from a registration and a resource bundle, and that constructor signature does not move. One thing to check is that createTextComponent returns a single text component and not a wrapper such as a scroll pane, because a wrapper's child could swallow the click. A test should send a left click to each description and assert which button is selected, then send a right click and assert that nothing changes.

@@ -10,15 +10,19 @@
 import com.nokia.registration.client.Registration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Method of registration selection screen.
@@ -76,7 +80,7 @@
 		if(onlineText != null) {
 			insets = c.insets;
 			insets.left = textIndent;
-			panel.add(createTextComponent(onlineText), c);
+			panel.add(createOptionDescription(onlineText, onlineButton), c);
 			c.insets.left = 0;
 		}
 		// This top gap separates the two options. With an offline description, the button takes
@@ -92,13 +96,37 @@
 		c.gridheight = GridBagConstraints.REMAINDER;
 		c.weighty = 1;
 		if(offlineText != null) {
-			panel.add(createTextComponent(offlineText), c);
+			panel.add(createOptionDescription(offlineText, offlineButton), c);
 		} else {
 			panel.add(offlineButton, c);
 		}
 
 		add(BorderLayout.NORTH, createTextComponent(headerText));
 		add(BorderLayout.CENTER, panel);
+	}
+
+
+	/**
+	 * Returns a component showing the description of the given button.
+	 * Clicking the description selects the button and moves the input
+	 * focus to it, as clicking the button's own label does.
+	 */
+	private Component createOptionDescription(
+		String text, final JRadioButton button)
+	{
+		Component description = createTextComponent(text);
+		// A completed click is used rather than a press, so that dragging over the text does not
+		// change the selection.
+		description.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if(SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+					button.setSelected(true);
+					button.requestFocusInWindow();
+				}
+			}
+		});
+		return description;
 	}
 
 
